When treasury and balance are both negative, the financial advisor's military downsizing cuts only some armies. It disbands army-reserve armies, raid, conquest and defend armies. Build-reserve and disband-reserve armies are never touched, although the advisor reports them as reserves. Idle armies outside every objective and standing-army objectives are also never touched. As a result the advisor can disband the armies defending the empire while idle troops keep drawing wages.

Wanted:
- Downsizing also covers these groups, in a sensible order, so that defend armies stay the last resort.
- The log shows any deficit that remains after all cuts.

downsizeMilitary starts from the advisor's stored balance and keeps a local estimate. It adds back the wages of each army it disbands and stops cutting once the estimate is no longer negative. After the optional building cuts, the army cuts run in three passes:
- armies of ObjectiveArmyReserve objectives;
- raid, conquest and status 2 defend armies, in objective order;
- as a last resort, defend armies of any other status.

Nothing else is ever disbanded.

That order leaves several gaps, and update makes them obvious. In update, armies of ObjectiveBuildReserve and ObjectiveDisbandArmyReserve objectives are added to armyReserveWages and logged as "in reserves". Downsizing, however, only treats ObjectiveArmyReserve as a reserve.

update also sums every unclaimed non-civilian army into standing army wages. Those are armies outside any objective. They cost money every turn and guard nothing that the AI has planned, yet downsizing never looks at them.

Armies held by ObjectiveStandingArmy objectives are counted in the objective army wages and are never cut either. So when the deficit is large enough, the last-resort pass disbands defend armies while idle and standing troops stay on the payroll. That is the wrong way round.

I want to keep the existing structure and extend the pass list rather than rework it. The reserve pass only needs a wider instanceof test, so it covers all three reserve objective types. That matches what update calls a reserve. It also makes sense to cut disband-reserve armies first, because they are already marked for disbanding.

Next comes a new pass for unclaimed armies, placed right after the reserves and before raid armies. These armies do nothing planned, so they should go before any army that serves an objective. The filter mirrors update's standing-army sum: not claimed and not civilian. Unlike update, it also excludes scouts. Scouts are cheap, update tracks them separately, and the AI relies on them for its view of the map, so losing them to a wage cut would be a poor trade.

After the raid/conquest/status-2 defend pass comes a second new pass for ObjectiveStandingArmy objectives. The remaining defend armies stay the very last resort. Standing armies are a general home force, while a defend objective with a live status probably answers a concrete threat. So the standing army should be the one to shrink first.

I considered merging standing armies into the raid/conquest group. That would put them ahead of status 2 defend armies, depending on where they happen to sit in the objectives list. A separate guarded pass keeps the order explicit and the same every turn.

One edge needs care. The existing passes call BuildOrders.disband inside a for-each over objective.getArmies() and evidently get away with it. The new unclaimed pass, though, walks the empire's own army list. Disbanding probably removes the army from exactly that list, which would break the iteration. So I first collect the matching armies into a separate ArrayList, then loop over that copy with the usual balance < 0 check, wage add-back and disband call. ArrayList and List are already imported, as are ObjectiveMethods, ObjectiveBuildReserve, ObjectiveDisbandArmyReserve and ObjectiveStandingArmy, so no new import is needed.

Each new pass is wrapped in if (balance < 0), like the later passes. The log line for objective armies keeps the existing "Disbanding army in objective %d." text. Unclaimed armies have no objective id, so they get their own line, "Disbanding unclaimed army.".

There is still no guarantee that the deficit closes. Garrison objectives, settlers, outposts and roads are left alone on purpose. So after all passes, if the estimate is still negative, the advisor logs "Downsizing left an estimated balance of %d.". This only adds information. The return type stays void, so the test that calls downsizeMilitary directly still compiles. update also still calls it under the same condition: both balance and gold negative.

The comments have to follow the code. The file header now describes the cut order. downsizeMilitary gets a doc comment in place of its one-line note. The reserve-pass comment names the two extra objective types. The last-resort comment mentions that standing armies are cut before it.

Here is a worked example. Take a stored balance of -300 and no buildings cut. There are no reserve, raid or conquest armies. There is one unclaimed army costing 200, one standing-army objective army costing 150, and one status 1 defend army costing 100.
- Today, the only cut is the defend army. The estimate ends at -200, and the idle and standing armies survive.
- With the new passes, the unclaimed army goes first, giving -100. The standing army goes next, giving 50. The loop stops there, the defend army is kept, and the final warning is not logged.

Now take a stored balance of -50 and a single army held by an ObjectiveDisbandArmyReserve objective, costing 80.
- Today nothing is disbanded and the estimate stays at -50.
- With the new passes that army is cut in the first pass and the estimate becomes 30.

A test should pin down several things:
- Build-reserve and disband-reserve armies are cut in the reserve pass.
- Unclaimed scouts and civilian armies survive.
- Unclaimed combat armies are cut before raid armies.
- Standing-army objectives are cut before defend armies whose status is not 2.
- A status 1 defend army survives whenever the earlier passes already bring the estimate to zero or above.

For callers the visible difference is which armies disappear when the economy is critical, plus one extra log line when the cuts fall short. The afford checks and update's figures are unchanged.

@@ -2,7 +2,9 @@
  * Runs the AI's financial advisor each turn and answers its spending questions. update reads the
  * empire report into the shared Financial object and splits wages into military and civilian
  * categories. It logs them, and when both treasury and balance are negative it calls
- * downsizeMilitary and queues research requests. The afford methods take this turn's balance as
+ * downsizeMilitary and queues research requests. downsizeMilitary may cut buildings, then armies
+ * from reserves, idle unclaimed armies, raid, conquest and status 2 defend objectives, standing
+ * army objectives, and the other defend armies last. The afford methods take this turn's balance as
  * gold minus turnStartGold from that same object, so they give current answers only after update
  * has run. affordNewCompany, affordNewLeader and affordNewScout test the empire's live gold, while
  * the others test the advisor's gold snapshot.
@@ -215,7 +217,13 @@
         return numberOfArmies;
     }
 
-    //drop units or buildings in order to reduce expenses
+    /**
+     * Drops units or buildings in order to reduce expenses. After any building cuts, armies are
+     * disbanded in this order while the estimated balance stays negative: reserve armies (army
+     * reserve, build reserve and disband reserve objectives), unclaimed non-civilian armies other
+     * than scouts, raid, conquest and status 2 defend armies, standing army objectives and finally
+     * the remaining defend armies.
+     */
     public static void downsizeMilitary(World world, Data data, AI ai) {
         // Works on a local copy of the advisor's balance, adding back each cut's cost so the loops
         // below stop once it is no longer negative; the stored Financial values are not changed.
@@ -264,14 +272,37 @@
         //armies in reserve
         for (Objective objective : ai.getObjectives()) {
             // Reserve armies go first and, unlike the later groups, this loop runs regardless of
-            // balance, relying only on the inner check.
-            if (objective instanceof ObjectiveArmyReserve) {
+            // balance, relying only on the inner check. Build-reserve and disband-reserve armies
+            // count as reserves here, matching the reserve figure that update reports.
+            if (objective instanceof ObjectiveArmyReserve
+                    || objective instanceof ObjectiveBuildReserve
+                    || objective instanceof ObjectiveDisbandArmyReserve) {
                 for (Army army : objective.getArmies()) {
                     if (balance < 0) {
                         LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
                         balance += ArmyMethods.calcArmyWages(ai.getEmpire(), army);
                         BuildOrders.disband(world, data, ai.getEmpire(), army, null);
                     }
+                }
+            }
+        }
+
+        //unclaimed armies
+        if (balance < 0) {
+            // Idle armies outside every objective, the non-scout part of what update sums as
+            // standing army wages; scouts are kept. They are collected first because disbanding
+            // may remove armies from the empire's list.
+            List<Army> unclaimedArmies = new ArrayList<>();
+            for (Army army : ai.getEmpire().getArmies()) {
+                if (!ObjectiveMethods.isArmyClaimed(ai, army) && !ArmyMethods.isCivilian(army) && !ArmyMethods.isScout(army)) {
+                    unclaimedArmies.add(army);
+                }
+            }
+            for (Army army : unclaimedArmies) {
+                if (balance < 0) {
+                    LogWriter.outputAI(ai.getEmpire(), "Disbanding unclaimed army.");
+                    balance += ArmyMethods.calcArmyWages(ai.getEmpire(), army);
+                    BuildOrders.disband(world, data, ai.getEmpire(), army, null);
                 }
             }
         }
@@ -315,10 +346,27 @@
             }
         }
 
+        //standing armies
+        if (balance < 0) {
+            // Standing army objectives are cut after the field armies but before the remaining
+            // defend armies.
+            for (Objective objective : ai.getObjectives()) {
+                if (objective instanceof ObjectiveStandingArmy) {
+                    for (Army army : objective.getArmies()) {
+                        if (balance < 0) {
+                            LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding army in objective %d.", objective.getId()));
+                            balance += ArmyMethods.calcArmyWages(ai.getEmpire(), army);
+                            BuildOrders.disband(world, data, ai.getEmpire(), army, null);
+                        }
+                    }
+                }
+            }
+        }
+
         //last resort: remaining defend armies are disbanded
         if (balance < 0) {
-            // Defend armies with any status other than 2 are only disbanded if every earlier cut
-            // still left the estimate negative.
+            // Defend armies with any status other than 2 are only disbanded if every earlier cut,
+            // standing armies included, still left the estimate negative.
             for (Objective objective : ai.getObjectives())
             {
                 if (objective instanceof ObjectiveDefend) {
@@ -335,6 +383,10 @@
                     }
                 }
             }
+        }
+
+        if (balance < 0) {
+            LogWriter.outputAI(ai.getEmpire(), String.format("Downsizing left an estimated balance of %d.", balance));
         }
     }
 
